The "build" property that analytics reports is wrong for apps that set a major version code: only the lower 32 bits are sent, so two different releases can look identical. It should carry the full version code wherever the platform provides it, and stay the same for all other apps.

The build value comes from packageInfo.versionCode, held in an int and put into the properties as a string. Since API 28 a version code on Android is 64 bits wide: the manifest's versionCodeMajor fills the upper half and versionCode is only the lower half. Reading the old field alone drops the major part without any sign of it, so the reported build does not identify the release for an app that uses both.

PackageInfo already offers getLongVersionCode() from API 28, so the remedy is to ask for that when the device supports it and fall back to versionCode otherwise. The check on Build.VERSION.SDK_INT is necessary because the method does not exist on older releases and calling it there would fail at runtime. The AndroidX compat helper for the same job would probably mean leaning on another library for one condition, so I prefer the plain platform check. The local variable has to become a long, or the upper half would be lost again; String.valueOf takes a long just as well, so the property remains a decimal string.

Take versionCode 40 with versionCodeMajor 1. Today the build is "40", the same as for a release with no major part. With the full code on API 28 or later it becomes "4294967336". With versionCode 40 and no major part, the result is "40" both before and after, and a missing packageInfo still gives "0". On a device below API 28 the major part is unknown to the platform, so the value there remains the lower half.

AnalyticsImpl passes in the package info it gets from ContextUtils, so nothing changes for the caller. If other events also report a build number, they probably deserve the same check, and the module has to compile against API 28 or newer, which still needs confirming. A test should pin down the case with a major part on API 28, the case without one, the fallback below API 28 and the null package info.

@@ -8,6 +8,7 @@
 package com.jalsalix.mpe.capability.analytics.implementation.internal;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -69,9 +70,18 @@
                 // versionName "2.1" gives "2.1".
                 properties.put("version", versionName != null ? versionName : "");
 
-                // A null packageInfo gives build "0". For example, versionCode 40 gives build
-                // "40".
-                int buildVersion = packageInfo != null ? packageInfo.versionCode : 0;
+                // A null packageInfo gives build "0". From API 28 on, the build is the full 64-bit
+                // version code. For example, versionCode 40 gives build "40", and together with
+                // versionCodeMajor 1 it gives "4294967336". Older releases only know the 32-bit
+                // versionCode.
+                long buildVersion = 0;
+                if (packageInfo != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        buildVersion = packageInfo.getLongVersionCode();
+                    } else {
+                        buildVersion = packageInfo.versionCode;
+                    }
+                }
                 properties.put("build", String.valueOf(buildVersion));
             }
 
